Today a tap on the tab that is already current looks to the screen just like a tap on a new tab. The veto is asked again and the tab is reported as selected again. A screen cannot tell the two apart, so it cannot give a repeated tap its usual meaning, such as scrolling the current list back to the top or refreshing it. It also has to guard against reloading a page that is already showing.

The tab bar should let a screen hear about taps on the current tab separately. Screens that do not ask for this should behave exactly as they do now.

Every child of the bar gets the same click listener, mTabOnClickListener. It turns the clicked view into an index with indexOfChild and hands that to setCurrentTab. setCurrentTab checks the bounds, asks mOnTabShouldSelectListener, and then calls selectTab. selectTab stores the index, refreshes the selected state, moves the pager only when its item differs, and then always calls onTabSelected. Nothing on this path compares the clicked index with mCurrentTab. A tap on the current tab therefore runs the whole selection again, and the listener cannot tell whether anything changed.

What is missing is a separate signal for a repeated tap. I want a third listener type next to OnTabSelectedListener and OnTabShouldSelectListener, with a setter in the same style. It gets one callback that carries the index. The check belongs in the click listener itself, before setCurrentTab is reached. If the clicked index equals mCurrentTab and a reselect listener is set, the bar reports the reselection and stops there. The veto is not asked and onTabSelected does not fire.

I considered placing the check inside setCurrentTab or selectTab. selectTab also runs when the pager moves, and onPageSelected already drops positions equal to mCurrentTab, so the pager never produces a reselection. Putting the check there would only add a branch that cannot be reached. setCurrentTab is called from code as well. Some screens call it with an index they work out themselves, and that index may well be the current one. A programmatic call is not a user's repeated tap. Reporting it as one would be wrong, and it would change what setCurrentTab does. Keeping the check in the click handler limits the new behaviour to real taps.

Skipping the veto on a reselection is deliberate. The veto exists to keep the current tab when a new one is requested. A reselection requests no change, so there is nothing to refuse. I am also choosing not to fire onTabSelected alongside the reselection. A screen that opts in wants to stop treating the repeat as a fresh selection, and firing both would bring back the duplicate reload the feature is meant to remove.

Compatibility depends on the branch only applying when the listener is non-null. Existing screens set only the selected and should-select listeners, or wire the bar to a pager. For them a tap on the current tab still goes through setCurrentTab, asks the veto, and reports onTabSelected as before. With the branch in place, the comment on setCurrentTab, which says it selects the tab as a click on it would, is no longer exactly true. I will reword it to say it behaves like a click on another tab, and that it asks the veto and notifies the listener even when the tab is already current. The class comment at the top also needs a sentence about reselection.

Take three tabs with tab 1 current and a veto that allows everything. Today a tap on tab 1 asks onTabShouldSelect(1). selectTab then sets mCurrentTab to 1, marks child 1 selected, leaves a pager at item 1 untouched, and calls onTabSelected(1). Once a reselect listener is set, the same tap calls onTabReselected(1) and nothing else. No veto, no state refresh, no onTabSelected. A tap on tab 2 behaves the same in both cases: onTabShouldSelect(2), then onTabSelected(2), and the pager is moved if there is one.

Some edges need checking. indexOfChild returns -1 for a view that is not a child. mCurrentTab is never -1, because it starts at 0 and is only set from validated indices or from the pager's current item, so a stray view cannot count as a reselection. After children are removed, mCurrentTab can point past the last child. Then no child matches it, every tap counts as a new selection, and setCurrentTab handles it as it does today. With a pager, the current tab and the pager item agree after setupWithViewPager, so a tap on the tab that matches the visible page is a reselection.

Tests should cover several cases. With a reselect listener set, tapping the current tab reports its index exactly once, and neither the veto nor onTabSelected runs. Without that listener, the same tap still asks the veto and fires onTabSelected. Tapping any other tab never reports a reselection. Calling setCurrentTab with the current index still goes through the veto and onTabSelected whether or not a reselect listener is set.

@@ -9,8 +9,9 @@
 /**
  * A row of tabs: each child is a tab, whether it comes from the layout or is added later. A click
  * selects its tab unless the OnTabShouldSelectListener vetoes it; the current tab's child is
- * selected and the others not. With setupWithViewPager the pager follows the tabs and the tabs
- * follow the pager.
+ * selected and the others not. While an OnTabReselectedListener is set, a click on the tab that is
+ * already current is reported to it instead. With setupWithViewPager the pager follows the tabs
+ * and the tabs follow the pager.
  */
 public class SegmentBar extends LinearLayout {
 
@@ -25,15 +26,30 @@
         boolean onTabShouldSelect(int index);
     }
 
+    /**
+     * Told when a click lands on the tab that is already current. While one is set, such a click
+     * neither asks the veto nor reports the tab as selected again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private int mCurrentTab = 0;
     private ViewPager mViewPager;
     private OnTabSelectedListener mOnTabSelectedListener;
     private OnTabShouldSelectListener mOnTabShouldSelectListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     private OnClickListener mTabOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setCurrentTab(indexOfChild(v));
+            int index = indexOfChild(v);
+            // A click on the current tab changes nothing, so it is a reselection, not a selection.
+            if (index == mCurrentTab && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+                return;
+            }
+            setCurrentTab(index);
         }
     };
 
@@ -59,8 +75,13 @@
         mOnTabShouldSelectListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     /**
-     * Selects the tab as a click on it would: the veto is asked and the listener told.
+     * Selects the tab as a click on another tab would: the veto is asked and the listener told,
+     * even when the tab is already current.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= getChildCount()) {
